The volume observer listens to everything under the system settings, so it wakes up for brightness, ringtone, rotation and every other system setting change, not only for volume. On each wake-up it asks the audio service for both the current and the maximum music level and runs the mapper, even when the music level has not moved at all. Unrelated settings traffic should cost as little as possible. Listener notifications must stay exactly as they are today: one initial report, then a report only when the mapped volume changes.

Today startObserving reads the mapped volume through readVolume, reports it, and registers for Settings.System.CONTENT_URI with notifyForDescendants set to true. The existing comment says that any setting under that URI triggers onChange. Each onChange then calls readVolume, which makes two AudioManager queries, getStreamVolume and getStreamMaxVolume, and passes both to volumeMapper.map. Only after all of that does hasChanged compare the result with lastVolume. This means the common case, a change to a setting that has nothing to do with music volume, pays for two audio service calls and a mapper call only to find that nothing happened.

The AudioManager queries are the expensive part. Each one probably crosses into the audio service, while the comparison at the end is a single float check. The observer's job is to detect movement of one integer, the music stream level, so the cheapest reliable filter is that integer. If the raw level equals the level that lastVolume was mapped from, the mapped value cannot differ either, assuming the mapper is a pure function of its two arguments. The lambda used in the tests, volume * 10f / max, is pure in that sense.

My plan is to keep the raw level alongside lastVolume and to check it first in onChange. If getStreamVolume returns the remembered level, onChange returns right away, before any mapping or second query. Only when the level really moved does it map and run the existing hasChanged check. That second check still matters. As the comment in onChange notes, a mapper can fold two stream levels onto the same float, and then no notification may be sent. I keep that behaviour by updating the remembered level even when the mapped value turns out equal. The next comparison then starts from the true current level.

The second query, getStreamMaxVolume, asks for a value that describes the stream and not its current state. I read it once in startObserving and keep it for the life of that observation. onChange then needs a single audio service call in every case, whether or not the level moved. A narrow edge remains. If a device changed the music stream's maximum while observation is running, the observer would keep mapping against the old maximum until startObserving runs again. I accept this, and I say so in the field's comment so nobody assumes otherwise. Rereading the maximum on every callback would undo half of the saving for a situation that normally does not occur.

I also considered registering for a narrower URI, for example the per-stream volume key, which would stop unrelated callbacks from arriving at all. That looks attractive, but whether the platform still writes those keys depends on the platform release. Relying on them could silently drop real volume changes, which is a behaviour change this task must not make. Keeping the broad registration and making the filter cheap is the safe route. The registration comment still has to change, because it currently says hasChanged drops the uninteresting calls, and the raw level check now does most of that work.

readVolume is public and final, so other code may call it. I leave it exactly as it is, still querying both values and mapping them. startObserving no longer goes through it, because it has to capture the raw level and the maximum separately, so I add a sentence to its comment saying that the observer itself works from the cached maximum. The header comment says that each onChange rereads the volume. I correct it to say that each onChange rereads the raw level and maps only when that level moved. The new fields are private, so no caller's view of the class changes. lastVolume, hasChanged and notifyListener keep their signatures and their meaning.

Here is a worked example with the test mapper. startObserving at level 7 of 15 reports 7 * 10 / 15, roughly 4.67. That matches today exactly: one report, made before registering. Now suppose the screen brightness setting changes. Today onChange makes two audio queries, maps 7 and 15 to the same 4.67, and drops the call. With the change it makes one query, sees 7 equal to the stored level, and returns without mapping. Now suppose the user presses volume up to 8. Both versions report 8 * 10 / 15, roughly 5.33. In the new code the stored level becomes 8 and the cached maximum 15 is reused.

Take a mapper that rounds, so that levels 7 and 8 both give the same float. Today a move from 7 to 8 produces no report. With the change, the level check sees a difference, the mapper runs, hasChanged finds the float unchanged, and there is again no report, but the stored level becomes 8. A later brightness change at level 8 then returns early, as it should.

A test should pin down several things: that startObserving still reports once with the mapped starting value, that a settings change with an unchanged music level produces no report, that a level change produces exactly one report with the newly mapped value, and that two levels mapping to the same float produce no report. The existing test constructs the observer with a lambda mapper and calls startObserving. That still compiles and still receives its first report at the same value, since the constructor and the public method signatures are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tracks the media stream volume and reports it to a VolumeListener as a value mapped by a
  * VolumeMapper. startObserving reads and reports the current volume once, then registers for
- * changes under Settings.System. Each onChange rereads the volume and notifies only if the mapped
- * value differs from lastVolume. stopObserving unregisters, so it must follow startObserving to
- * end callbacks.
+ * changes under Settings.System. Each onChange rereads only the raw stream level, maps it only if
+ * that level moved, and notifies only if the mapped value differs from lastVolume. stopObserving
+ * unregisters, so it must follow startObserving to end callbacks.
  */
 package app.volume;
 
@@ -30,6 +30,18 @@
      */
     public float lastVolume;
 
+    /**
+     * Raw stream level that lastVolume was last mapped from. onChange compares against it before
+     * mapping, so unrelated settings changes cost a single level query.
+     */
+    private int lastLevel;
+
+    /**
+     * Stream maximum read once per startObserving. The maximum describes the stream rather than its
+     * current state, so it is not reread on every onChange.
+     */
+    private int maxLevel;
+
     public VolumeObserver(
             Handler handler,
             Context context,
@@ -48,11 +60,14 @@
     public void startObserving() {
         // Reading and reporting before registering gives the listener a starting value even if the
         // volume never changes.
-        lastVolume = readVolume();
+        maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        lastLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        lastVolume = volumeMapper.map(lastLevel, maxLevel);
         notifyListener();
 
         // notifyForDescendants is true, so a change to any setting under this URI triggers
-        // onChange. hasChanged drops the calls where the mapped volume is unchanged.
+        // onChange. The raw level check drops most of these calls before any mapping, and
+        // hasChanged drops the rest where the mapped volume is unchanged.
         context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI,
                 true,
@@ -68,7 +83,17 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        float newVolume = readVolume();
+        // Most changes under Settings.System are unrelated to volume. If the raw level is the one
+        // lastVolume came from, the mapped value cannot differ, so skip mapping entirely.
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (level == lastLevel) {
+            return;
+        }
+        // Remember the level even if the mapped value turns out equal, so the next call compares
+        // against the current level.
+        lastLevel = level;
+
+        float newVolume = volumeMapper.map(level, maxLevel);
         // This is an exact float comparison. If the mapper returns the same value for two stream
         // levels, for example levels 7 and 8 of 15, no notification is sent.
         if (hasChanged(newVolume)) {
@@ -79,7 +104,8 @@
 
     /**
      * Passes the raw stream level and its maximum, for example 7 and 15, to the mapper and returns
-     * its result.
+     * its result. Both values are queried on every call; the observer itself uses the maximum
+     * cached by startObserving instead.
      */
     public final float readVolume() {
         // get system volume
